UiStateObserver always hands the recommendation, content and trending lists every item of an emission. A host that wants only a short list, such as a preview of the first few trending items, cannot ask for one. Let the host optionally set a maximum number of items when it creates the observer for one of these three lists. The first items stay, in their order. The empty state and the choice between ads and no ads must match the items that are shown. Reject a maximum below one, or one set for any other type. Existing hosts must see no change.

The three branches in question, types 6, 7 and 9, cast the emission to a list and pass it on whole. Type 6 calls submitList with it, type 7 chooses between setItems and setItemsWithAds, and type 9 calls setItems on the trending adapter. The constructor takes only target and type, so the length of what is shown is decided entirely by whoever fills the LiveData. A host has no say in it at the point where it binds the screen.

That matters most when the same data is wanted at two lengths. Both type 7 and type 9 work on a list of ContentUiModel, and the home screen and the content list screen each observe a contentList with their own observer. If a screen wants a short preview, its view model has to emit a shorter list today, even though the length is purely a display matter. The observer is where the emission becomes a screen update, so a display limit belongs here.

I add a third constructor parameter, maxItems, which defaults to NO_LIMIT, and NO_LIMIT is Int.MAX_VALUE. Callers pass the host and a type, as in UiStateObserver(this, 9), and such calls compile as before and get the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. I do not know of such a caller, but the annotation costs nothing.

The cutting itself goes into one private generic function, limitItems. It returns the list unchanged when its size is at most maxItems, and otherwise returns take(maxItems). I check the size first, rather than always calling take, because take returns a new list even when nothing is cut. An adapter may compare list instances in submitList, and whether this one does still has to be checked. With the size check the question does not arise for existing hosts, because they submit exactly the instance that was emitted.

When something is cut, I want a copy and not a view such as subList. A view stays tied to the emitted list, so a later change to that list could break the view while an adapter still holds it. The function take copies the first elements in their order, which gives the adapter a list of its own. The cost is one small list per emission, and its size is bounded by the limit that the host chose.

An alternative is to cut the emission once at the top of onChanged, before the when. I decide against it because value is not always a list: type 1 reads a Boolean and type 3 an Int. A general cut would need a type test, and it would also reach the language list of type 4. A language that is cut off could not be picked, so that list should always be complete. Calling limitItems in the three branches keeps the choice explicit.

In the type 7 branch the order of the steps matters. The ad decision compares the list size with storage.requiredItemNumberForNativeAds, and it should look at what the user gets to see. If I compared the size of the full emission and then showed the cut list, a very short list could still be sent through setItemsWithAds. So the cut happens first, and the first model, the size check, both adapter calls and both visibilities all read the same cut list.

Take a threshold of 4 and six items whose first model is not empty. The present condition is false, because model.isEmpty is false and 6 is not less than 4, so setItemsWithAds receives all six. With a maxItems of 3, the size becomes 3, the condition is true, and setItems receives the first three without ads. With a maxItems of 5 the size is 5, so setItemsWithAds receives five items. Without a limit the outcome is the present one.

The check on the first model does not change its meaning either. The limit is at least 1, so the first element of a non-empty list always survives the cut, and firstOrNull returns the same model before and after it. A list whose first model has isEmpty set therefore still goes through setItems. The limit counts content items only. If setItemsWithAds adds rows for the ads, which it probably does, those rows come on top, and the class comment says that ads are not counted.

The type 6 branch is simpler. Suppose six recommended apps are emitted. Today submitList receives all six, recycleViewRecommendedApp is VISIBLE and emptyStateView is GONE. With a maxItems of 4, submitList receives the first four and the two visibilities are the same. For an empty emission nothing is cut, so the RecyclerView is GONE and the empty state VISIBLE, as now. I also replace the chain of also and apply with a single with block, because the submission and both visibilities now need the same local list.

A limit of zero would be harmful: take(0) gives an empty list, so types 6 and 7 would show the empty state although there is content. A negative limit would make take throw, but only once an emission arrives, far from the line that caused it. I therefore check in an init block that maxItems is above 0, and the failure appears where the host creates the observer. This check also guarantees that the limit never makes a non-empty list empty.

The other misuse is to set a limit for a type that cannot honour it. Ignoring it silently would leave the author of a host wondering why nothing is cut. The same init block therefore accepts a limit only if type is 6, 7 or 9, and these numbers are kept in LIMITED_TYPES in the companion object. NO_LIMIT passes for every type, so the observers created today with type 2, 3, 4 or 10 are not affected. NO_LIMIT is public, so a host can also pass it when its own limit is conditional.

The comments need attention too. The header describes what the branches do with their lists, so it should mention that three of them can be shortened. The comment on the class explains target and type, and it has to explain maxItems in the same place, including which types accept it. The existing remark about how && and || bind stays true, and I add that the threshold is compared with the number of items left after the cut.

Tests should pin down the boundary first: with a maxItems of 3, three items arrive as the same list instance, and four items arrive as the first three in order. For type 7 they should fix the case of six items at a threshold of 4, once with a limit of 3 and once with none, and check which adapter method is called. An empty emission should still show the empty state. Finally, creating an observer with a limit of 0, or with a limit of 5 for type 4, should throw IllegalArgumentException, while two arguments should always be accepted.

@@ -2,7 +2,9 @@
  * Routes each LiveData emission to one screen update chosen by the integer type. The branches show
  * the premium success dialog, toggle a pending indicator, pick a recommended app to offer, update
  * a coin balance, fill the language, utility, recommendation, content and trending lists, and
- * report an uninstall. Negative types also reach the last branch, which reports an ad result to
+ * report an uninstall. The recommendation, content and trending lists can be cut to a maximum
+ * number of items that the host chooses; without one they show every item of the emission.
+ * Negative types also reach the last branch, which reports an ad result to
  * AlviNiaFragment based on the host's state flags.
  */
 package app.ui.observers
@@ -39,11 +41,30 @@
 /**
  * type picks the branch, and target must be the class that branch casts to. Any type above 9 is
  * handled as AlviNiaFragment.
+ *
+ * maxItems is the largest number of items that a list shows; the first items of the emission are
+ * kept, in their order. Only types 6, 7 and 9 accept it. The language list of type 4 is always
+ * complete, because a language that was cut off could not be picked. Ads that are mixed into the
+ * content list are not counted. For example, UiStateObserver(fragment, 9, 5) shows at most the
+ * first five trending items.
+ *
+ * Throws IllegalArgumentException if maxItems is below 1, or if it is set for a type that does not
+ * accept it.
  */
-class UiStateObserver(
+class UiStateObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    @JvmField val maxItems: Int = NO_LIMIT,
 ) : Observer<Any?> {
+
+    init {
+        // A limit of 0 would show the empty state although there is content.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        // Ignoring the limit silently would hide the mistake from the host.
+        require(maxItems == NO_LIMIT || type in LIMITED_TYPES) {
+            "maxItems is not supported for type $type"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -136,36 +157,39 @@
             }
 
             6 -> {
-                (target as RecommendedAppsFragment).also { fragment ->
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.adapter.submitList(value as List<ItemRecommendedApp>)
-                }.apply {
+                with(target as RecommendedAppsFragment) {
+                    @Suppress("UNCHECKED_CAST")
+                    val shownApps = limitItems(value as List<ItemRecommendedApp>)
+                    adapter.submitList(shownApps)
                     // Both visibilities depend on emptiness: an empty list hides the RecyclerView
-                    // and shows the empty-state view, and a non-empty list does the reverse.
+                    // and shows the empty-state view, and a non-empty list does the reverse. The
+                    // limit is at least 1, so it never makes a non-empty list empty.
                     binding!!.recycleViewRecommendedApp.visibility =
-                        if ((value as List<*>).isEmpty()) View.GONE else View.VISIBLE
+                        if (shownApps.isEmpty()) View.GONE else View.VISIBLE
                     binding!!.emptyStateView.visibility =
-                        if (value.isEmpty()) View.VISIBLE else View.GONE
+                        if (shownApps.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
             7 -> {
                 with(target as ContentListFragment) {
                     @Suppress("UNCHECKED_CAST")
-                    value as List<ContentUiModel>
-                    val model = value.firstOrNull()
+                    val shownItems = limitItems(value as List<ContentUiModel>)
+                    val model = shownItems.firstOrNull()
                     // && binds tighter than ||, so items go in without ads when the first model is
                     // empty or the list is below the threshold; with a threshold of 4, two items
                     // go in without ads, while six items with a non-empty first model get ads.
-                    if (model != null && model.isEmpty || value.size < storage.requiredItemNumberForNativeAds) {
-                        adapter.setItems(value)
+                    // The threshold is compared with the number of items left after the limit, so
+                    // the same six items go in without ads when maxItems is 3.
+                    if (model != null && model.isEmpty || shownItems.size < storage.requiredItemNumberForNativeAds) {
+                        adapter.setItems(shownItems)
                     } else {
-                        adapter.setItemsWithAds(value)
+                        adapter.setItemsWithAds(shownItems)
                     }
                     (binding as ContentListBinding).shimmerLayout.visibility =
-                        if (value.isEmpty()) View.GONE else View.VISIBLE
+                        if (shownItems.isEmpty()) View.GONE else View.VISIBLE
                     (binding!! as ContentListBinding).emptyStateView.visibility =
-                        if (value.isEmpty()) View.VISIBLE else View.GONE
+                        if (shownItems.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
@@ -191,8 +215,8 @@
             9 -> {
                 with(target as HomeFragment) {
                     @Suppress("UNCHECKED_CAST")
-                    value as List<ContentUiModel>
-                    trendingAdapter.value.setItems(value)
+                    val shownItems = limitItems(value as List<ContentUiModel>)
+                    trendingAdapter.value.setItems(shownItems)
                 }
             }
 
@@ -208,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Returns the part of an emission that a list shows: its first maxItems items, in their order.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        // A list within the limit is returned as the same instance, so without a limit the adapter
+        // gets exactly what was emitted. take copies, so a cut list does not depend on the emitted
+        // one afterwards.
+        return if (items.size <= maxItems) items else items.take(maxItems)
+    }
+
+    companion object {
+        /** The default for maxItems: lists show every item of the emission. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // The recommendation, content and trending lists.
+        private val LIMITED_TYPES = setOf(6, 7, 9)
+    }
 }
